The shared context outlives any single activity, but the level panel it hands out does not. Once the panel has been built, it is kept for good. If the game's activity is created again while the process lives on, for example after the main activity finishes and the game is relaunched, the new activity gets stored but the old panel keeps being returned. That panel still refers to the finished activity.

After a new activity is stored, asking for the level panel should give one built for that activity. Storing the same activity again should keep the existing panel. The stored activity should also be read consistently across threads.

The context is a process-wide singleton reached through the synchronized static getInstance. The static field holding it lives as long as the process, not as long as any activity. The activity is stored through setActivityPrincipal and read back through getActivityPrincipal. Callers use it to set content views, to finish the activity, and to build permission requests. The level panel is built lazily in getAbstractFase from whatever activity is stored at that moment, then cached in the public field abstractFase.

The weakness is in that cache. getAbstractFase builds a panel only when abstractFase is null, and nothing ever sets the field back to null. Once a panel exists, later calls return it no matter which activity is stored now. On Android the process routinely survives the activity. MainActivity calls finish() on the stored activity, and a later launch creates a fresh activity in the same process. That fresh activity goes through setActivityPrincipal, which today only overwrites the reference. The next getAbstractFase still returns the panel built with the finished activity, so the level screen is tied to a screen that is no longer shown.

A concrete case makes this plain. Say activity A is stored and getAbstractFase builds panel P from A. A finishes, activity B is created, and B is stored. Today the next getAbstractFase returns P, still made from A. With the change, storing B discards P, and the next getAbstractFase calls PnlImplementacaoTela.getInstance with B and returns that panel. Now suppose A is stored twice in a row, as can happen when the same activity runs its setup again. Both today and after the change, the second store keeps P, because the activity has not changed.

I want the rebuild to be driven by the activity actually changing, not by every store. So the setter compares the new activity with the stored one by identity and drops the panel only when they differ. Using equals would add nothing, since activities do not override it. Identity is exactly the question: is this the same screen as before. Storing the same activity again must not throw away a panel that may hold game state.

I considered another approach the code itself suggests: remember in getAbstractFase which activity the panel was built for, and rebuild there when it no longer matches. That would make getAbstractFase correct. But abstractFase is a public field, and its own comment warns that direct reads see null until getAbstractFase has run. A reader of the field would keep seeing the stale panel until someone happened to call the getter. Clearing the field at the moment the activity changes is better. Direct readers then see the documented state, null until getAbstractFase runs, instead of a panel bound to a dead activity. It also keeps the logic in one place: the setter is the only point where the activity changes.

The second part of the problem is threading. getAbstractFase is synchronized because, as its comment says, the main thread and MainActivity's worker thread both ask for it. But setActivityPrincipal and getActivityPrincipal are not synchronized. Under the Java memory model, a worker thread's synchronized read of activityPrincipal is not guaranteed to see a write made without the lock. Once the setter also clears abstractFase, the activity and the panel must change together. Otherwise a thread could see the new activity beside the old panel, or the reverse. Making both the getter and the setter synchronized on the instance puts every access to the pair under the same lock that getAbstractFase already takes.

I chose synchronized accessors over marking the field volatile. Volatile would fix the visibility of the activity alone. It would not make the compare, clear and store in the setter atomic with respect to getAbstractFase. A concurrent getAbstractFase could then build a panel from the old activity just after the setter cleared the field, and cache it under the new one. With the instance lock, getAbstractFase either runs entirely before the store, and its panel is then dropped, or entirely after, and builds from the new activity.

There is a useful side effect for the ordering rule in the header comment. If something calls getAbstractFase before any activity is stored, today it builds a panel from null and keeps it forever. After the change, that panel is still built, since getAbstractFase's behaviour with a null activity is unchanged. But the first real activity to be stored differs from null, so the broken panel is dropped and rebuilt properly on the next request. I am deliberately not turning the null case into an exception. The header already states the precondition, and turning a violation into a failure is a separate decision from fixing the stale cache.

Storing null is the opposite edge case, for instance if some teardown code clears the activity. Null differs from the stored activity, so the panel is dropped as well. That is what I want: a panel whose activity is gone should not be handed out. A later getAbstractFase before a new activity arrives behaves as it does today with no activity. Storing the same non-null activity twice keeps the panel, as described above.

What a caller notices is limited to the activity-change case. getActivityPrincipal returns the same reference as before, only read under the lock. setActivityPrincipal still stores what it is given. getAbstractFase returns the same panel as long as the activity stays the same. The only difference is that after a different activity is stored, abstractFase reads null, and getAbstractFase returns a panel built for the new activity rather than the old one. Game mode, the media player, the client, and the fixed settings are untouched. They are shared state that is not bound to a particular activity in this class.

One thing still has to be checked: how PnlImplementacaoTela.getInstance treats its argument. Its name suggests it may keep a static instance of its own. If it ignores a new activity once it has one, dropping our cached reference is necessary but not sufficient, and that class would need the same treatment. As far as this class is concerned, it now always asks for a panel using the activity that is actually stored.

The comments must follow the behaviour. The header says the panel is built from the stored activity and that the setter must come first. That stays true, but it should also say that a different activity drops the panel. The comment on abstractFase says a direct read sees null only until getAbstractFase has first run, which becomes false because the field also goes back to null after an activity change. The getAbstractFase comment says the panel is made on the first call, which now means the first call after the current activity was stored. The class comment and the activityPrincipal field get a short note that both values are guarded by the instance lock.

A test should store one activity, fetch the panel, store a second activity, and assert that abstractFase is null and that getAbstractFase returns a different panel than before. It should also store the same activity twice and assert the panel is the same object both times. A third case should call getAbstractFase before any activity is stored, then store one, and check that the early panel is not the one returned afterwards. The existing test that casts getAbstractFase to PnlImplementacaoTela keeps working, since the type of the panel does not change.

@@ -4,7 +4,9 @@
  * back to size views and change the screen. The game mode records whether a single or a
  * multiplayer game is running, and the panels switch it as the player moves between screens. The
  * level panel is built on demand from the stored activity, so setActivityPrincipal must come
- * before the first getAbstractFase.
+ * before the first getAbstractFase. Because the instance outlives any one activity, storing a
+ * different activity drops the panel built for the previous one, and the next getAbstractFase
+ * builds a fresh panel for the activity stored at that moment.
  */
 package br.com.pelrivio.gamemaker;
 
@@ -18,6 +20,8 @@
 
 /**
  * Settings and shared state of the game. Only one instance exists, created through getInstance.
+ * The stored activity and the level panel built from it are read and written under the instance
+ * lock, so the main thread and worker threads always see them change together.
  */
 public class ApplicationContext {
 
@@ -66,6 +70,10 @@
 	public boolean amazon = false;
 
 	/* Estado do jogo. */
+	/**
+	 * The activity now showing the game. It is replaced whenever the activity is created again
+	 * while this instance lives on, so it is only read and written under the instance lock.
+	 */
 	private Activity activityPrincipal;
 	/**
 	 * Stays null until it is set, which is why PnlTelaInicial.show checks it before playing.
@@ -75,7 +83,9 @@
 	public boolean authenticated;
 	private GameMode gameMode = GameMode.IS_SINGLEPLAYER;
 	/**
-	 * The field is public, so a direct read sees null until getAbstractFase has run once.
+	 * The field is public, so a direct read sees null until getAbstractFase has run once, and
+	 * again after a different activity is stored, until getAbstractFase runs for that activity.
+	 * Reading it through getAbstractFase always gives the panel of the current activity.
 	 */
 	public PnlAbstractFase abstractFase;
 
@@ -135,11 +145,20 @@
 		return quantidadeFases;
 	}
 
-	public Activity getActivityPrincipal() {
+	public synchronized Activity getActivityPrincipal() {
 		return activityPrincipal;
 	}
 
-	public void setActivityPrincipal(Activity activityPrincipal) {
+	/**
+	 * Stores the activity now showing the game. When it is not the activity stored before, the
+	 * level panel made for the old one is dropped, since it still holds the old activity and
+	 * would draw into a screen that is no longer shown. Storing the same activity again keeps
+	 * the panel.
+	 */
+	public synchronized void setActivityPrincipal(Activity activityPrincipal) {
+		if (this.activityPrincipal != activityPrincipal) {
+			abstractFase = null;
+		}
 		this.activityPrincipal = activityPrincipal;
 	}
 
@@ -164,11 +183,13 @@
 	}
 
 	/**
-	 * The level panel of this game, made on the first call. The main thread and MainActivity's
-	 * worker thread both ask for it, so it is made under the lock.
+	 * The level panel of the stored activity, made on the first call after that activity was
+	 * stored. The main thread and MainActivity's worker thread both ask for it, so it is made
+	 * under the lock, the same lock setActivityPrincipal takes when it drops an old panel.
 	 */
 	public synchronized PnlAbstractFase getAbstractFase() {
 		// The panel is built with the stored activity, which must already be set at this point.
+		// A panel made before any activity was stored is dropped as soon as one is stored.
 		if (abstractFase == null) {
 			abstractFase = PnlImplementacaoTela.getInstance(activityPrincipal);
 		}
